The plan screen forgets everything once the user leaves it. When no BMI was calculated, BMICalActivity sends no suggested weight, so the target weight field opens empty. The date picker always opens on its initial date, so a plan the user already worked out has to be typed and picked again on every visit. The screen should remember the last plan that passed all checks: both weights and the target date. It should offer them again whenever the incoming extras leave a weight empty. It should only bring back the date while that date is still in the future.

Right now initData takes both weight fields straight from the bundle BMICalActivity attaches. KEY_WEIGHT goes into plancal_weightnow and KEY_SW goes into plancal_weightplan. The comment above those lines already says KEY_SW is missing when no BMI was calculated, so getString returns null and the target field is blank. Nothing prefills the date picker at all. The calculate listener checks everything, packs the five values into a bundle for PlanCalResult and starts it. Nothing it validated is kept anywhere. The navigation label back to BMICalActivity sends no extras, so going back and forth starts from scratch each time.

The cause is simply that no state survives the activity. BMICalActivity, by the comment in the navigation listener, already refills its height from its own preferences. So SharedPreferences is the natural place for this screen to keep its last plan too. I give it its own preference file, PLANCAL_PREF, with one key per stored value. That way nothing it writes can collide with what BMICalActivity stores. These keys are new, so no saved data already depends on their format.

I save only when the calculate listener reaches its final else branch. At that point every check has passed: both weights are present, the target is below the current weight, and isNotAfterToday has accepted the date. A stored plan is therefore always one that could be calculated when it was stored. A new savePlan method writes the two weight strings exactly as typed and the year, month and day as ints. The month stays zero-based, as the picker reports it and as the listener already forwards it. The call sits between putExtras and startActivity, so the bundle PlanCalResult receives is unchanged. I use commit rather than apply, which matches the older API level this code is written against.

I considered saving a draft in an onPause override instead. That would also keep half-typed, invalid values, such as a target above the current weight. The screen would then greet the user with a plan that fails its own checks. Keeping only validated plans keeps the stored state meaningful. It also means an abandoned edit does not overwrite a good plan.

On the way in, the extras keep priority. If KEY_WEIGHT or KEY_SW arrives non-empty, it is used as today. Only when TextUtils.isEmpty says a value is missing does initData fall back to the stored string. When there is no stored plan either, getString returns null. setText(null) then leaves the field blank, exactly as it does now when KEY_SW is absent. So a first launch, or any launch where BMICalActivity supplies both weights and no future plan date is stored, behaves exactly as before. I keep that priority on purpose. A weight just entered on the BMI screen is fresher than one remembered from an older plan.

The date needs more care than the weights. A remembered target date in the past is useless: the calculate button would reject it with notice_plandate_error as soon as it is pressed. So the new restoreSavedDate first makes sure all three date keys exist. It then asks isNotAfterToday whether the stored date is today or earlier. If it is, the three date keys are removed and the picker keeps the date it was created with. Otherwise plancal_date.updateDate moves the picker to the stored day. The stored weights stay even when the date has expired. A target weight is still a fair suggestion after its deadline passes.

For that check I need isNotAfterToday to work on plain numbers, not only on a DatePicker. I move its comparison body into an overload taking year, month and day. The DatePicker version now just passes getYear, getMonth and getDayOfMonth to it. The comparison itself, strictly greater for year and month and greater-or-equal for the day, stays the same except that it compares against the parameters. The listener's date check therefore answers exactly as before. Its javadoc, with the example of month 5 day 10, still describes the DatePicker version correctly. The new overload gets a short note that it expects the same zero-based month.

An example, taking today as 10 May 2024 (Calendar month 4). The user calculates a plan with weightnow "80", weightplan "72" and the picker on 1 August 2024. That plan is stored as "80", "72", 2024, 7, 1. Later they open the screen from BMICalActivity with KEY_WEIGHT "81" and no KEY_SW. Under the present lines the fields show "81" and empty, and the picker shows its initial date. Under the new lines the current weight is still "81", because the extras win. The target weight becomes "72", and the picker shows 1 August 2024. isNotAfterToday(2024, 7, 1) is false: the years are equal and monthnow 4 is below 7.

Now the same reopen on 1 August 2024 itself. yearnow equals 2024, monthnow 7 equals 7, and daynow 1 is greater than or equal to 1. So isNotAfterToday returns true, and the date keys are removed. The picker is left alone and the target weight "72" is still offered. That matches what the listener would accept: a plan dated today is refused there too.

There are a few smaller edge cases. Configuration changes are unaffected: onCreate runs initData again, but the framework restores the views' own state after onCreate. What the user typed since opening still wins over the stored plan. Reading the date uses contains checks before getInt, so the default of 0 given to getInt is never actually used. Only this file ever writes the preference file, always with putString for weights and putInt for the date. So no type mismatch can come out of it.

Apart from the new helper methods, the stored-plan state touches only a few spots. There is one import for android.content.SharedPreferences. There are the preference name and key constants next to the fields. The header comment of the file needs updating: it says onCreate prefills both weight fields from the extras BMICalActivity sends, which stops being the whole story. The navigation listener's comment that no extras are sent back stays true, since that listener does not change.

BMICalActivity still only sets PlanCal as the target class of its intent. BMICalActivityTest still only checks that class name. Neither depends on what this screen stores or prefills. No public name changes. The extras read and the bundle written for PlanCalResult keep the same keys and string format.

A test should pin down four things. First, a successful calculation stores the typed weights and the picker date with its zero-based month. Second, reopening with a bundle that lacks KEY_SW prefills the stored target while KEY_WEIGHT still wins for the current weight. Third, a stored date that is today or earlier leaves the picker untouched and removes the date keys. Fourth, pressing calculate with a failing check, for example a target at or above the current weight, stores nothing and leaves an earlier plan intact.

@@ -1,9 +1,11 @@
 /*
  * Validates a current weight, a target weight and a target date, then opens PlanCalResult with all
  * five values passed as strings. onCreate finds the views and prefills both weight fields from the
- * extras BMICalActivity sends. It then wires the calculate button and the navigation label back to
- * BMICalActivity, and starts the GHView ad load. The calculate listener stops at the first failed
- * check with a toast, and isNotAfterToday supplies the date check.
+ * extras BMICalActivity sends, falling back to the last calculated plan for any weight the extras
+ * leave empty and restoring its target date while that date is still to come. It then wires the
+ * calculate button and the navigation label back to BMICalActivity, and starts the GHView ad load.
+ * The calculate listener stops at the first failed check with a toast, remembers a plan that
+ * passes them all, and isNotAfterToday supplies the date check.
  */
 package com.seldenia.bmi;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 	private DatePicker plancal_date;
 	private TextView navi_toBMICalActivity;
 	private GHView ghView_2;
+	
+	/**
+	 * Preference file and keys for the last plan that passed every check. Weights are stored as
+	 * the strings the user typed, the date as ints with the zero-based month of the picker.
+	 */
+	private static final String PREF_PLAN = "PLANCAL_PREF";
+	private static final String PREF_WEIGHTNOW = "PREF_WEIGHTNOW";
+	private static final String PREF_WEIGHTPLAN = "PREF_WEIGHTPLAN";
+	private static final String PREF_YEARPLAN = "PREF_YEARPLAN";
+	private static final String PREF_MONTHPLAN = "PREF_MONTHPLAN";
+	private static final String PREF_DAYPLAN = "PREF_DAYPLAN";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -59,10 +73,61 @@
     
     private void initData() {
     	// BMICalActivity always attaches a bundle, but KEY_SW is absent when no BMI was
-    	// calculated, so getString returns null for it.
+    	// calculated, so getString returns null for it. Any weight the bundle leaves empty is
+    	// taken from the last calculated plan instead, and so is a target date still to come.
     	Bundle bundle = getIntent().getExtras();
-    	plancal_weightnow.setText(bundle.getString("KEY_WEIGHT"));
-    	plancal_weightplan.setText(bundle.getString("KEY_SW"));
+    	SharedPreferences settings = getSharedPreferences(PREF_PLAN, MODE_PRIVATE);
+    	String weightnow = bundle.getString("KEY_WEIGHT");
+    	if (TextUtils.isEmpty(weightnow)) {
+    		weightnow = settings.getString(PREF_WEIGHTNOW, null);
+    	}
+    	String weightplan = bundle.getString("KEY_SW");
+    	if (TextUtils.isEmpty(weightplan)) {
+    		weightplan = settings.getString(PREF_WEIGHTPLAN, null);
+    	}
+    	plancal_weightnow.setText(weightnow);
+    	plancal_weightplan.setText(weightplan);
+    	restoreSavedDate(settings);
+    }
+    
+    /**
+     * Moves the date picker to the target date of the last calculated plan. The picker keeps the
+     * date it was created with when no plan was saved. A saved date that is no longer after today
+     * is forgotten, since the calculate button would reject it anyway.
+     */
+    private void restoreSavedDate(SharedPreferences settings) {
+    	if (!settings.contains(PREF_YEARPLAN) || !settings.contains(PREF_MONTHPLAN)
+    			|| !settings.contains(PREF_DAYPLAN)) {
+    		return;
+    	}
+    	int yearplan = settings.getInt(PREF_YEARPLAN, 0);
+    	int monthplan = settings.getInt(PREF_MONTHPLAN, 0);
+    	int dayplan = settings.getInt(PREF_DAYPLAN, 0);
+    	if (isNotAfterToday(yearplan, monthplan, dayplan)) {
+    		settings.edit()
+    			.remove(PREF_YEARPLAN)
+    			.remove(PREF_MONTHPLAN)
+    			.remove(PREF_DAYPLAN)
+    			.commit();
+    		return;
+    	}
+    	plancal_date.updateDate(yearplan, monthplan, dayplan);
+    }
+    
+    /**
+     * Remembers a plan that passed every check, so that initData can offer it again the next
+     * time the screen opens without a weight from BMICalActivity. The month is zero-based, as
+     * the picker reports it.
+     */
+    private void savePlan(String weightnow, String weightplan, int yearplan, int monthplan, int dayplan) {
+    	SharedPreferences settings = getSharedPreferences(PREF_PLAN, MODE_PRIVATE);
+    	settings.edit()
+    		.putString(PREF_WEIGHTNOW, weightnow)
+    		.putString(PREF_WEIGHTPLAN, weightplan)
+    		.putInt(PREF_YEARPLAN, yearplan)
+    		.putInt(PREF_MONTHPLAN, monthplan)
+    		.putInt(PREF_DAYPLAN, dayplan)
+    		.commit();
     }
     
     private void setListeners() {
@@ -112,6 +177,8 @@
 				bundle.putString("KEY_WEIGHTPLAN", plancal_weightplan.getText().toString());
 				
 				intent.putExtras(bundle);
+				savePlan(plancal_weightnow.getText().toString(), plancal_weightplan.getText().toString(),
+						yearplan, monthplan, dayplan);
 				startActivity(intent);
 			} 
 		}
@@ -137,14 +204,22 @@
      * next year false, and any month of last year true.
      */
     private static boolean isNotAfterToday(DatePicker d){
+		return isNotAfterToday(d.getYear(), d.getMonth(), d.getDayOfMonth());
+	}
+    
+    /**
+     * Same check for a date held as numbers, such as the one of a saved plan. The month must be
+     * zero-based, as the picker reports it.
+     */
+    private static boolean isNotAfterToday(int year, int month, int day){
 		Calendar c = Calendar.getInstance();
 		int yearnow = c.get(Calendar.YEAR);
 		int monthnow = c.get(Calendar.MONTH);
 		int daynow = c.get(Calendar.DAY_OF_MONTH);
 		
-		return yearnow > d.getYear() ? true :
-			   yearnow == d.getYear() && monthnow > d.getMonth() ? true :
-			   yearnow == d.getYear() && monthnow == d.getMonth() && daynow >= d.getDayOfMonth() ? true :
+		return yearnow > year ? true :
+			   yearnow == year && monthnow > month ? true :
+			   yearnow == year && monthnow == month && daynow >= day ? true :
 				false;		
 	}
 
